A sign that is dragged or scaled past the edge of the view can be let go there with nothing left to touch, so it can no longer be moved or removed. When the drag ends, enough of the sign should be back inside the view to take it by its body again. While the finger is down, the sign should keep following it as it does now.

When a gesture ends, the `ACTION_UP` and `ACTION_CANCEL` branch calls `listener?.onEditEnd()` if `drag` is not `Drag.NONE`, and then resets `drag`. It never looks at where the sign ended up, so whatever placement the last move produced is final. Android keeps delivering move events after the finger leaves the view, so a sign can follow it completely past an edge. Touches only arrive inside the view, so nothing of such a sign can be hit afterwards once it lies more than `handleSize` past the edge.

I correct the placement on release and not during each move. Limiting every step would make the sign and the finger drift apart, unless the last touch position were adjusted as well. It could also interfere with dragging past the top or bottom edge, which probably drives scrolling in the host. One correction on release also covers scaling: shrinking a sign that already hangs over the left edge can pull its remaining part out of view too. The correction has to come before `onEditEnd()`, because a listener probably reads the placement there and should get the final one. A gesture with `drag` at `Drag.NONE` still changes nothing.

How much must stay inside follows from `near`, which accepts touches up to `handleSize` from a corner on both axes. If only one `handleSize` remained in a corner of the view, at the upper-left or lower-right corner of the sign, that patch would belong entirely to a corner handle, and for the upper-left corner of the sign that means deleting it. I therefore keep two handle sizes on each axis, which leaves some body next to the handle. A sign shorter than that on an axis is brought fully inside on that axis. The amount is also limited by the view's own size, so the two edge checks cannot contradict each other in a very small view.

Take a `handleSize` of 48 pixels, a view 1000 wide and 1400 high, and a sign spanning 1040 to 1340 horizontally and 200 to 300 vertically. Today it is released there and is completely invisible. With the change, 96 pixels must remain, so the left edge may be at most 904; the horizontal shift is -136 and the sign spans 904 to 1204. The vertical shift is 0. A sign released at -250 to 50 has only 50 pixels inside, so it moves right by 46 and ends at 96.

A sign that already has enough inside gets a shift of 0 on both axes and keeps its matrix untouched, so signs that deliberately overlap an edge stay where they are put. Listeners notice one difference: after a release too far out, the placement they can read in `onEditEnd()` is the corrected one. A test should pin down the two horizontal examples, their vertical counterparts, a sign shorter than two handle sizes, a partly overlapping sign that must not move, and the correction happening before the callback.

@@ -224,11 +224,38 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (drag != Drag.NONE) listener?.onEditEnd()
+                if (drag != Drag.NONE) {
+                    keepInReach()
+                    listener?.onEditEnd()
+                }
                 drag = Drag.NONE
             }
         }
         return true
+    }
+
+    /** Pulls a sign that was let go too far past an edge back, so that its body can be taken again. */
+    private fun keepInReach() {
+        val rect = signRect() ?: return
+        val dx = shiftIntoView(rect.left, rect.right, width)
+        val dy = shiftIntoView(rect.top, rect.bottom, height)
+        if (dx == 0f && dy == 0f) return
+        matrix.postTranslate(dx, dy)
+        invalidate()
+    }
+
+    /**
+     * The shift after which two handle sizes of the span from [start] to [end], or all of a shorter
+     * span, lie between 0 and [size]. With a single handle size, only a corner handle could be left
+     * to touch.
+     */
+    private fun shiftIntoView(start: Float, end: Float, size: Int): Float {
+        val keep = minOf(handleSize * 2, end - start, size.toFloat())
+        return when {
+            end < keep -> keep - end
+            start > size - keep -> size - keep - start
+            else -> 0f
+        }
     }
 
     private fun near(x: Float, y: Float, px: Float, py: Float) =
